Toasts requested from a background thread disappear. All four toast calls build the toast on whichever thread the caller is on. On a plain worker thread this throws, the exception is swallowed, and a release build gives no sign that a message was lost. Callers such as download or network code should be able to ask for a long or short toast, by text or by string resource, from any thread and have the user see it. Calls from the main thread must behave as they do now, and toast errors must still never reach the caller.

The four toast functions all do the same thing: inside a try they call Toast.makeText, pass the result to hookToastHandler and call show. All of this happens on the calling thread. The catch prints the stack trace if AppConfig.isDebug() is true and otherwise does nothing.

The trouble is that a Toast is tied to the Looper of the thread that creates it. On a thread that has never prepared a Looper, which is the normal state of an executor or plain worker thread, Toast.makeText throws a RuntimeException. The catch then absorbs it. That catch exists so that a toast can never crash the app, but here it turns a predictable programming situation into a silently lost message.

Take showShortToast("下载出错，请稍后重试！"), which the download dialog really does call. If it runs on a worker thread without a Looper, the present lines enter the try, makeText throws, hookToastHandler and show are never reached, and a release build prints nothing. The user whose download failed sees no message. I still have to check which thread that particular call comes from, but an error callback is probably the kind of place where a background thread is likely.

A worker thread that does have a Looper, such as a HandlerThread, is a subtler case. There makeText succeeds, and SafeHandler, built with the no-argument Handler constructor, binds to that same worker Looper. The toast then depends on the worker thread staying alive long enough to process its messages. If the thread quits early, the toast may never appear or may not be cleaned up properly.

The main thread is the one thread that always has a Looper and lives as long as the process, so every toast should be created, hooked and shown there. I put that rule in one private function, showOnMainThread, which takes a lambda that creates the toast. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a call to itself to the main thread and returns. If they match, it creates the toast, hooks it and shows it.

With the same download message on the same worker thread, the new lines find that Looper.myLooper() is null, which is not the main Looper, so they post and return at once. When the main thread reaches the posted call, the two Loopers are equal, makeText succeeds and the short toast is shown. If showLongToast("Saved") is called on the main thread instead, the comparison matches immediately, and toast.show() has been called before the function returns, exactly as under the present lines.

I considered calling Looper.prepare() and Looper.loop() on the worker thread, which is a common workaround. It blocks the worker inside the loop until somebody quits it, and a helper has no business taking over its caller's thread. I also considered always posting, even from the main thread. That would be simpler by one branch, but it would delay every existing main-thread toast by at least one message and could change its order relative to other work, so I keep the direct path.

Passing a lambda matters more than it may seem. It would be wrong to build the Toast on the worker thread and post only the show call, because the exception comes from creating the toast. With the lambda, creation itself is what moves. It also lets each public function keep its own Toast.makeText expression, with its own text source and duration, while the hooking, the showing and the catch exist only once instead of four times.

The try has to cover both paths. Once the call is posted, an exception is no longer raised inside the caller's stack, so a try around the post alone would let a bad resource id crash the main thread. Because the posted task calls showOnMainThread again rather than some inner part of it, the same try is active when the lambda runs. For example, showLongToast(0) with an invalid id throws from ResourceHelper.string inside the lambda, and the exception is still caught and printed only in debug builds, whichever thread made the call.

I create the main-thread Handler lazily rather than as a plain property. A plain property would be built while this object is being initialised, outside any catch, and a failure there would surface as an initialisation error in whoever first asks for a toast. That could happen in a local JVM test, where the platform classes are only stubs. With lazy, the Handler is first touched inside showOnMainThread's try, so a failure is treated like any other toast error.

SafeHandler changes along with this. Its no-argument constructor would now always run on the main thread, so it would bind correctly, but only because of a rule enforced elsewhere. Passing Looper.getMainLooper() states the binding outright and avoids a constructor that the platform has deprecated. Its forwarding and catching stay as they are, and so does the fallback described at the top, where toasts are shown unwrapped if the reflection fails.

A few consequences are worth knowing. A call from a background thread now returns before its toast is shown, and a string resource is looked up when the posted task runs. The posted lambda holds the context it was given until it runs, so an Activity passed from a worker stays referenced for that short wait; the toast itself still gets only the application context. Toasts posted by one thread keep their order, but there is no fixed order between toasts from different threads. In debug builds, the trace of a posted failure starts at the main Looper and does not show the original caller.

The public signatures stay the same, including the default null context, so the calls that pass a message and a context from Java, and the one that passes only a message, need no change. A null message still shows nothing, because that check stays in front of the new call. showLoadingDialog stays outside all this: it has to return the dialog to its caller, so it cannot simply be posted and forgotten. I only extend its comment to say that it must be called on the main thread, so nobody assumes that the new rule covers it.

Tests should run on an emulator or a framework that provides real Loopers. The central one calls each of the four functions from a thread without a Looper, lets the main Looper drain, and checks that one toast with the right text and duration was shown. A second calls from the main thread and checks that the toast has been shown by the time the call returns. A third passes an invalid resource id from a worker thread and checks that neither thread sees an exception. A null message should show nothing on either kind of thread.

@@ -4,12 +4,15 @@
  * Before each show, that handler is swapped for a SafeHandler, which forwards messages to the
  * original but catches anything thrown while dispatching them. If the reflection fails, the fields
  * stay null and toasts are shown unwrapped. Each toast uses the application context, taken from
- * the given context or else from AppConfig. Errors are printed only in debug builds.
+ * the given context or else from AppConfig. Toasts may be requested from any thread: they are
+ * always created, wrapped and shown on the main thread, and a call from another thread is posted
+ * there. Errors are printed only in debug builds.
  */
 package com.qt.common.utils
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -25,6 +28,12 @@
     private var mFieldTN: Field? = null
     @JvmStatic
     private var mFieldTNHandler: Field? = null
+
+    /**
+     * Created on first use inside showOnMainThread, so a failure to create it is caught there like
+     * any other toast error instead of breaking the initialisation of this object.
+     */
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * mHandler is looked up on the type of mTN, so the second lookup depends on the first one
@@ -60,9 +69,10 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that shows the toast.
+     * Bound to the main Looper, because showOnMainThread creates every toast on the main thread and
+     * the original handler must run on the thread its toast belongs to.
      */
-    private class SafeHandler(private val handler: Handler?) : Handler() {
+    private class SafeHandler(private val handler: Handler?) : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
             // super.dispatchMessage calls handleMessage below, which forwards to the original
             // handler, so an exception from it is caught here and that message is dropped.
@@ -80,29 +90,22 @@
         }
     }
 
+    /**
+     * Creates, hooks and shows one toast on the main thread. A toast is tied to the Looper of the
+     * thread that creates it, so createToast must not be called anywhere else. On the main thread
+     * toast.show has been called before this returns; on any other thread the work is posted and
+     * this returns at once. Nothing thrown on either path reaches the caller.
+     */
     @JvmStatic
-    fun showLongToast(message: String?, context: Context? = null) {
-        // A null message shows nothing; the resource-id overloads have no such check.
-        if (null != message) {
-            try {
-                // Using applicationContext keeps the toast from holding a reference to an
-                // Activity.
-                val toast = Toast.makeText(context?.applicationContext ?: AppConfig.getAppContext(), message, Toast.LENGTH_LONG)
-                hookToastHandler(toast)
-                toast.show()
-            } catch (e: Throwable) {
-                if (AppConfig.isDebug()) {
-                    e.printStackTrace()
-                }
+    private fun showOnMainThread(createToast: () -> Toast) {
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The posted task runs this function again, this time on the main thread, so
+                // errors from createToast are caught by the same try.
+                mMainHandler.post { showOnMainThread(createToast) }
+                return
             }
-        }
-    }
-
-    @JvmStatic
-    fun showLongToast(@StringRes messageResId: Int, context: Context? = null) {
-        try {
-            // A bad resource id throws inside the try and is printed only in debug builds.
-            val toast = Toast.makeText(context?.applicationContext ?: AppConfig.getAppContext(), ResourceHelper.string(messageResId), Toast.LENGTH_LONG)
+            val toast = createToast()
             hookToastHandler(toast)
             toast.show()
         } catch (e: Throwable) {
@@ -113,37 +116,47 @@
     }
 
     @JvmStatic
+    fun showLongToast(message: String?, context: Context? = null) {
+        // A null message shows nothing; the resource-id overloads have no such check.
+        if (null != message) {
+            showOnMainThread {
+                // Using applicationContext keeps the toast from holding a reference to an
+                // Activity.
+                Toast.makeText(context?.applicationContext ?: AppConfig.getAppContext(), message, Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun showLongToast(@StringRes messageResId: Int, context: Context? = null) {
+        showOnMainThread {
+            // A bad resource id throws here, inside the try of showOnMainThread, and is printed
+            // only in debug builds.
+            Toast.makeText(context?.applicationContext ?: AppConfig.getAppContext(), ResourceHelper.string(messageResId), Toast.LENGTH_LONG)
+        }
+    }
+
+    @JvmStatic
     fun showShortToast(message: String?, context: Context? = null) {
         if (null != message) {
-            try {
-                val toast = Toast.makeText(context?.applicationContext ?: AppConfig.getAppContext(), message, Toast.LENGTH_SHORT)
-                hookToastHandler(toast)
-                toast.show()
-            } catch (e: Throwable) {
-                if (AppConfig.isDebug()) {
-                    e.printStackTrace()
-                }
+            showOnMainThread {
+                Toast.makeText(context?.applicationContext ?: AppConfig.getAppContext(), message, Toast.LENGTH_SHORT)
             }
         }
     }
 
     @JvmStatic
     fun showShortToast(@StringRes messageResId: Int, context: Context? = null) {
-        try {
+        showOnMainThread {
             // Same flow as the long version, but with Toast.LENGTH_SHORT.
-            val toast = Toast.makeText(context?.applicationContext ?: AppConfig.getAppContext(), ResourceHelper.string(messageResId), Toast.LENGTH_SHORT)
-            hookToastHandler(toast)
-            toast.show()
-        } catch (e: Throwable) {
-            if (AppConfig.isDebug()) {
-                e.printStackTrace()
-            }
+            Toast.makeText(context?.applicationContext ?: AppConfig.getAppContext(), ResourceHelper.string(messageResId), Toast.LENGTH_SHORT)
         }
     }
 
     @JvmStatic
     fun showLoadingDialog(fragmentActivity: FragmentActivity, message: String?): LoadingDialog {
-        // Unlike the toasts, this is not wrapped in a try, so errors from show reach the caller.
+        // Unlike the toasts, this is neither moved to the main thread nor wrapped in a try, so it
+        // must be called on the main thread, and errors from show reach the caller.
         // The caller must keep the returned dialog to dismiss it. The dialog is cancelable, and it
         // is registered in the fragment manager under the tag "loading_toast".
         val dialog = LoadingDialog()
